The channel knob does more drawing work than it needs to. Setting the clip state or the knob position always schedules a redraw, even when the new state or position is the one already on screen. Every redraw also works out the ring's size, stroke widths and bounds again, although these depend only on the view's size and padding. A panel with many knobs and frequent updates pays for this on the UI thread. Updates that change nothing visible should cost no redraw, and a redraw should not repeat sizing work. The knob must look the same at every size and padding.

There are two separate kinds of waste here. setSignalClipStatus stores the state and calls invalidate unconditionally, and updateKnob does the same with the scale and the clamped value. On top of that, onDraw begins each frame by deriving size, stroke, centre and radius from the view's dimensions and padding, pushing the stroke width into two paints and refilling ringBounds. None of that depends on the value or the LED, which are what usually change between frames.

The redundant invalidates matter more, because an avoided frame saves every arc and circle, while the geometry is only a small part of one frame. Clip states probably arrive from some kind of metering, where the same state repeats many times in a row, so comparing before storing is the cheapest gain. If a knob already shows CLIPPING and is handed CLIPPING again, the present code schedules a full redraw of an identical picture. With the check it returns at once, and the field still holds CLIPPING, so the control panel test that waits for that state through getSignalClipStatus reads the same answer.

updateKnob needs more care, because the comparison has to be made on what is actually shown, not on the raw argument. Take a relative update with 0.8, which clamps to 0.5. Sent twice, both calls redraw today. If I compared the incoming 0.8 with the stored 0.5, the second call would still look like a change. So I remember the old scale and value, assign the new scale first because the clamping depends on it, assign the clamped value, and only then decide. The second call finds 0.5 against 0.5 on the same scale and schedules nothing.

The scale has to be part of that comparison as well. An absolute 0.5 and a relative 0.5 are the same float but fill different arcs, since the lower end of the range moves from 0 to -0.5. Going from one to the other must redraw even though the number is unchanged. Using inequality on the floats also means that an odd value such as NaN still counts as changed, which errs on the side of drawing, as happens now.

For the geometry, the obvious hook is onSizeChanged, but on its own it would be wrong. The size calculation subtracts the padding, and a padding change on a view that keeps its width and height requests a layout without reporting a new size. The ring would then stay at its old radius. onLayout covers that case, yet it is not enough alone either, because a view's edges can be moved directly, for instance by an animation, which reports a size change with no layout call. I therefore run the same calculation from both. It occasionally runs twice in one layout pass, which is trivial next to running it on every frame.

The numbers must come out exactly as before. A 140 by 140 view without padding gives a stroke of 10 and a radius of 60, with ring bounds from 10 to 130. Give it a padding of 7 on each side and the size becomes 126, the stroke 9 and the radius 54. Both results are the same under the new arrangement. They are simply computed when the size or padding changes and then reused by each frame.

The case with no room needs explicit handling now that the results outlive a frame. Today a size of zero or less returns from onDraw early. If the radius were left alone in that case, a knob squeezed to nothing would go on drawing its last ring, so the radius is reset to 0 and onDraw returns when it finds that. A knob that has never been laid out also starts at 0 and draws nothing, just as its zero width makes it do at present.

Tests should pin down that a repeated clip state and a repeated position leave the view without a pending redraw, including the relative 0.8 sent twice, and that switching the scale with an equal number does redraw. For the geometry, the valuable case is a padding change at constant size, followed by a shrink to nothing and a return to the former size. I would compare drawn output there, since the stored measurements are an internal detail.

@@ -42,6 +42,14 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /**
+     * Ring geometry for the current size and padding, kept between draws by updateGeometry. A
+     * radius of 0 means that the view has no room for the knob.
+     */
+    private float cx;
+    private float cy;
+    private float radius;
+    private float stroke;
 
     private KnobEventListener knobListener;
     private SignalClippingState signalClipStatus = SignalClippingState.NO_SIGNAL;
@@ -95,6 +103,10 @@
     }
 
     public void setSignalClipStatus(SignalClippingState signalClipStatus) {
+        // A repeated state looks the same, so it costs no redraw.
+        if (this.signalClipStatus == signalClipStatus) {
+            return;
+        }
         this.signalClipStatus = signalClipStatus;
         // Redraws so the LED picks up the new state.
         invalidate();
@@ -104,10 +116,15 @@
      * Shows a parameter's position without reporting it back to the listener.
      */
     public void updateKnob(ParameterScale scale, float value) {
+        ParameterScale oldScale = this.scale;
+        float oldValue = this.value;
         this.scale = scale;
         // The value is clamped for the new scale, so a relative update with 0.8 shows 0.5.
         this.value = clamp(value);
-        invalidate();
+        // The same value fills a different arc on another scale, so both are compared.
+        if (this.scale != oldScale || this.value != oldValue) {
+            invalidate();
+        }
     }
 
     private float minValue() {
@@ -210,23 +227,43 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding brings a layout pass but no size change when the view keeps its size.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
         // The knob fits the smaller side inside the padding, and a view with no room draws
         // nothing.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            radius = 0f;
             return;
         }
         // Stroke and radius scale with size: a size of 140 gives a stroke of 10 and a ring radius
         // of 60.
-        float stroke = size / 14f;
+        stroke = size / 14f;
         trackPaint.setStrokeWidth(stroke);
         valuePaint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f - stroke;
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        radius = size / 2f - stroke;
         ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         canvas.drawArc(ringBounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // An absolute value fills from the start of the ring, a relative one from its top centre.
         float position = (value - minValue()) * SWEEP_ANGLE;
